StatAchievementBase reads the achievement stats in two places, computeLevel and getProgress, and each copies the same steps. Each looks up the primary stat, turns a missing entry into 0, looks up the optional secondary stat, and works out a capped per-tier share or threshold test inline. If the two copies drift apart, the level a player is awarded and the progress bar shown for the next level will stop agreeing. The stat reading and tier arithmetic should exist once and be shared by both methods. Levels and progress values must stay exactly as they are today.

Both entry points of this class start the same way. computeLevel and getProgress each fetch primaryStatId from AchievementManager.getProgress(), check whether the result is null, and replace it with 0 if so. Each then reads secondaryStatId from the same map when it is not -1. computeLevel writes this as a null-initialised variable filled inside an if block. getProgress declares the variable inside its own secondaryStatId != -1 branch. The two versions express one rule in two shapes, and nothing ties them together.

Below the reads there is a second layer of inline arithmetic. The tier loop in computeLevel nests two ifs to decide whether a tier is reached. The primary value must meet requiredValue. The secondary value must then be either absent or at least secondaryRequired. getProgress computes Math.min((float)value, required) / required twice, once for the primary share against next.requiredValue and once for the secondary share against next.secondaryRequired. The cap-and-divide expression is duplicated character for character with only the operands swapped, which is the classic setup for fixing one copy and forgetting the other.

I want four small private static helpers. statValue(statId) reads the map and returns 0 for a missing entry. optionalStatValue(statId) returns null when the id is -1 or when the map has no entry, which covers both situations the current code treats as "no secondary value". reachesTier(tier, primaryValue, secondaryValue) holds the threshold rule as a single boolean expression. cappedShare(value, required) holds the min-then-divide. computeLevel and getProgress then read as a description of their own job and not of the map plumbing.

I considered keeping the reads inline and only pulling out the share arithmetic, since that is the most obviously copied expression. That leaves the null-to-zero rule for the primary stat in two places, and that rule matters most for agreement between level and progress. I also considered one helper that returns both values as a pair. Java has no lightweight pair type, so I would have to invent a small holder class for a single use, which costs more than it saves. Two one-line readers are simpler. The helpers are private so they cannot collide with anything the many subclasses declare. Several of those subclasses override computeLevel and call super.computeLevel(), and that keeps working unchanged.

Behaviour has to stay identical, so I checked the conversions. primaryValue becomes an int instead of an Integer. The old code already forced unboxing through the >= comparison and the float cast. Returning the int from getProgress autoboxes it back to an Integer, so callers that receive the Object get the same type they get today. cappedShare takes float parameters. An int or Integer argument reaches it by unboxing and widening, and requiredValue and secondaryRequired widen the same way they did when they were the second argument to Math.min. The division was already float by the required value, so the quotient does not change.

The tier test I write as primaryValue >= tier.requiredValue && (secondaryValue == null || secondaryValue >= tier.secondaryRequired). I deliberately avoid an early return on primaryValue < requiredValue. A negated comparison is not exactly the complement of >= for every numeric type, and keeping the original operator removes any doubt. The loop still walks tiers.entrySet() in the same order and keeps the last key whose tier is reached. The caching step, which only updates cachedLevel when the new level beats getCurrentLevel(), stays below the loop untouched.

Some edge cases need care. When secondaryStatId is -1, optionalStatValue returns null without touching the map, which matches the old computeLevel where secondaryValue stayed null. In getProgress that call only happens inside the secondaryStatId != -1 branch, so it goes straight to the map as before. A secondary id that is set but has no map entry gives null in both methods, as it did. getProgress's primaryStatId == -1 early return of 0 stays in place. The max-level case, where tiers.get(getCurrentLevel() + 1) is null and progress stays 0, is not touched.

Two examples with numbers. Say primary is 30, secondary is 60, and the next tier needs 60 and 40. Today getProgress gives min(30, 60) / 60 = 0.5 and min(60, 40) / 40 = 1, so 0.5*0.5 + 1*0.5 = 0.75. With the helpers, cappedShare(30, 60) is 0.5 and cappedShare(60, 40) is 1, and the result is again 0.75. In computeLevel, say primary is 50 with no secondary entry and a tier requires 40 with secondaryRequired 100. Today the outer if passes, the inner if passes because secondaryValue is null, and the tier is taken. reachesTier evaluates 50 >= 40 && (null check true) and also takes it. If the secondary were 70, both versions reject the tier, since 70 >= 100 fails.

The two explanatory comments have to follow the code. The note that a missing secondary value does not block a tier moves to reachesTier, where the rule now lives. The worked 0.75 example stays at the call site in getProgress, reworded to point out that cappedShare does the capping. The header comment at the top of the file still describes the behaviour correctly and needs no change.

A test should pin the four cases above. It should check primary-only progress, which returns the raw integer. It should check a capped secondary share reaching 0.75. It should check a tier reached with a missing secondary, and a tier refused because of a present but insufficient secondary. It should also confirm that a primaryStatId of -1 yields 0 from both methods. Running that test against the class before and after the refactor shows the outputs did not move.

@@ -26,27 +26,13 @@
 		int res = 0;
 		if (primaryStatId != -1)
 		{
-			Integer primaryValue = AchievementManager.getProgress().get(primaryStatId);
-			if (primaryValue == null)
-				primaryValue = 0;
-			
-			Integer secondaryValue = null;
-			if (secondaryStatId != -1)
-			{
-				secondaryValue = AchievementManager.getProgress().get(secondaryStatId);
-			}
+			int primaryValue = statValue(primaryStatId);
+			Integer secondaryValue = optionalStatValue(secondaryStatId);
 			int currentLevel = 0;
 			for (Map.Entry<Integer, AchievementTier> levels : tiers.entrySet())
 			{
-				if (primaryValue >= levels.getValue().requiredValue)
-				{
-					// A missing secondary value does not block a tier; a present one must also
-					// reach secondaryRequired.
-					if (secondaryValue == null || secondaryValue >= levels.getValue().secondaryRequired)
-					{
-						currentLevel = levels.getKey();
-					}
-				}	
+				if (reachesTier(levels.getValue(), primaryValue, secondaryValue))
+					currentLevel = levels.getKey();
 			}
 			if (currentLevel > this.getCurrentLevel())
 			{
@@ -62,23 +48,21 @@
 	{
 		if (primaryStatId == -1)
 			return 0;
-		Integer primaryValue = AchievementManager.getProgress().get(primaryStatId);
-		if (primaryValue == null)
-			primaryValue = 0;
+		int primaryValue = statValue(primaryStatId);
 		if (secondaryStatId != -1)
 		{
-			Integer secondaryValue = AchievementManager.getProgress().get(secondaryStatId);
+			Integer secondaryValue = optionalStatValue(secondaryStatId);
 			// At max level next is null, so 0 is returned.
 			AchievementTier next = this.tiers.get(getCurrentLevel() + 1);
 			float progress = 0;
 			if (next != null)
 			{
-				// Each share is capped at 1: primary 30 of 60 and secondary 60 of 40 give 0.5*0.5
-				// + 1*0.5 = 0.75.
-				float primaryShare = Math.min((float)primaryValue, next.requiredValue) / next.requiredValue;
+				// Each share is capped at 1 by cappedShare: primary 30 of 60 and secondary 60 of 40
+				// give 0.5*0.5 + 1*0.5 = 0.75.
+				float primaryShare = cappedShare(primaryValue, next.requiredValue);
 				if (next.secondaryRequired != -1 && secondaryValue != null)
 				{
-					float secondaryShare = Math.min((float)secondaryValue, next.secondaryRequired) / next.secondaryRequired;
+					float secondaryShare = cappedShare(secondaryValue, next.secondaryRequired);
 					progress = primaryShare * 0.5f + secondaryShare * 0.5f;
 				}
 				else
@@ -89,4 +73,33 @@
 		
 		return primaryValue;	
 	}
+
+	// Reads a stat from the progress map, treating a missing entry as 0.
+	private static int statValue(int statId)
+	{
+		Integer value = AchievementManager.getProgress().get(statId);
+		return value == null ? 0 : value;
+	}
+
+	// Reads an optional stat: null when the id is unset (-1) or the map has no entry for it.
+	private static Integer optionalStatValue(int statId)
+	{
+		if (statId == -1)
+			return null;
+		return AchievementManager.getProgress().get(statId);
+	}
+
+	// A missing secondary value does not block a tier; a present one must also reach
+	// secondaryRequired.
+	private static boolean reachesTier(AchievementTier tier, int primaryValue, Integer secondaryValue)
+	{
+		return primaryValue >= tier.requiredValue
+			&& (secondaryValue == null || secondaryValue >= tier.secondaryRequired);
+	}
+
+	// Share of required reached by value, capped at 1.
+	private static float cappedShare(float value, float required)
+	{
+		return Math.min(value, required) / required;
+	}
 }
